The gallery screen can lose or show the wrong product video, depending on how the offer load and the gallery load finish. If the gallery has supplied a video link and the offer then arrives without a video id, externalUrl is reset to null and the video disappears. If both loads finish close together, the gallery link can replace the offer's video id, although the offer should win. Make the outcome for a product independent of order and timing: the offer's video id when it has one, otherwise the gallery's link. An offer without an id must not erase that product's known link.

Two loads write externalUrl. The success callback in fetchProduct posts it.youtubeVideoId unconditionally, and the success callback in fetchPhotos posts it.videoLink only if externalUrl.value is null. The intended rule is that the offer's id takes priority and the gallery's link is the fallback. The present lines break that rule when the gallery result comes first and the offer has no id, or when the offer's id is still pending as the gallery result arrives.

The first fault lies in the unconditional post. Suppose fetchPhotos finishes first with videoLink "gallery-clip", and fetchProduct then finishes with a null youtubeVideoId. Today externalUrl receives "gallery-clip" and then null, so the link is gone and nothing restores it unless the gallery is loaded again. With the change, the offer callback falls back to the link remembered for that product and posts "gallery-clip" again. Observers are therefore still notified a second time, but with the usable link instead of null.

The second fault lies in the check. postValue hands the value over to the main thread later, so externalUrl.value does not reflect a post that is still pending. Suppose the offer posts "abc123" and the gallery callback runs before delivery. The check reads null, "gallery-clip" is posted, and it replaces "abc123" as the pending value, so observers never see the offer's id. This does not need two threads, because even two callbacks on the main thread can run before the posted value is delivered. With the change, the gallery callback consults latestVideo, finds "abc123" and posts nothing.

Replacing postValue with setValue would make the check accurate, but it is only legal on the main thread. I do not know which thread subscribeResult delivers on, and the use of postValue suggests that the main thread is not guaranteed. Skipping the post when youtubeVideoId is null would cure the first fault, but it would leave an earlier product's video in place if the same view model then loads another product. Chaining the two loads would delay the photos for the sake of the video. Recording the last posted video next to the post itself is smaller and leaves both loads independent.

I remember gallery links by productId rather than in one field. If this view model loads product A and later an offer for product B without an id, a single field would show A's link for B. With the map, B has no entry yet, so null is posted as it is today, and B's gallery result can then fill the empty value. The screen probably passes the same productId to both methods, since both load the one product it shows, but that still has to be checked, because the fallback depends on it.

The state is read and written inside synchronized blocks on one lock, and the post happens inside the same block. Otherwise two callbacks on different threads could update latestVideo in one order and post in the other, which would bring the same fault back. The blocks only touch a map and a field and call postValue, so holding the lock is cheap.

Other results stay as they are. A failed offer load still posts nothing, so the gallery link can fill an empty value. When neither source has a video, null is still posted. A gallery result that arrives after a non-null video still posts no video, which avoids notifying observers again for no reason. The constructor keeps its three parameters, so ProductGalleryViewModelProvider, which constructs this class, is unaffected. One assumption needs checking: if any other code writes to externalUrl directly, latestVideo will not know about it. The comments that describe the old precedence and the pending-value limitation also need to be brought up to date.

A test should cover both completion orders with an offer id, with a null offer id and with a failed offer, and assert the final externalUrl. The pending case needs an executor that holds back posted values until both callbacks have run, because one that delivers posts immediately would hide the fault. One more case should load A's gallery and then B's offer without an id, and expect null rather than A's link.

@@ -3,8 +3,9 @@
  * video id or link into externalUrl, and the current store's web address into webStoreUrl. Each
  * method passes its subscription to start and posts its results instead of returning them, so
  * callers read the outcome from those values. fetchProduct and fetchPhotos both write externalUrl.
- * The offer's youtubeVideoId replaces whatever is there, while the gallery's videoLink only fills
- * an empty value.
+ * The offer's youtubeVideoId replaces whatever is there. The gallery's videoLink only fills an
+ * empty value, and it also stands in when the offer of the same product has no video id. The
+ * order in which the two loads finish does not matter.
  */
 package pl.valvotra.mobile.ui.product.gallery
 
@@ -21,14 +22,23 @@
     private val getCurrentStoreUseCase: GetCurrentStoreUseCase,
     private val loadProductOfferUseCase: LoadProductOfferAppropriateWay
 ) : ProductGalleryViewModel() {
+    // Guards the two fields below and keeps posts to externalUrl in the order of their updates.
+    private val videoLock = Any()
+
+    // Last video posted to externalUrl, including one that is still pending delivery.
+    private var latestVideo: String? = null
+
+    // The videoLink of each loaded gallery, by product id.
+    private val galleryVideoLinks = mutableMapOf<String, String?>()
+
     /**
      * Errors from the offer load are dropped, so externalUrl keeps its earlier value when the load
-     * fails.
+     * fails. An offer without a video id falls back to the product's gallery link, if known.
      */
     override fun fetchProduct(productId: String) {
         start(loadProductOfferUseCase.loadProductOffer(productId, null)
                 .subscribeResult(
-                        { externalUrl.postValue(it.youtubeVideoId) },
+                        { onOfferVideo(productId, it.youtubeVideoId) },
                         {}
                 ))
     }
@@ -57,15 +67,34 @@
                             photos.postValue(Result.success(it.gallery.map { photo ->
                                 MainPhotoModel(photo.cachedMainPhoto, photo.mainPhoto)
                             }))
-                            // Keeps a video id already posted by fetchProduct; the
-                            // gallery's videoLink only fills an empty externalUrl. The check reads
-                            // the current value, so a postValue still pending is not seen and may
-                            // be overwritten.
-                            if (externalUrl.value == null)
-                                externalUrl.postValue(it.videoLink)
+                            onGalleryVideo(productId, it.videoLink)
                         },
                         { photos.postValue(Result.failure(it)) }
                 )
         )
     }
+
+    private fun onOfferVideo(productId: String, videoId: String?) {
+        synchronized(videoLock) {
+            postVideo(videoId ?: galleryVideoLinks[productId])
+        }
+    }
+
+    /**
+     * Remembers the link for a later offer without a video id, and posts it only if no video has
+     * been posted yet.
+     */
+    private fun onGalleryVideo(productId: String, videoLink: String?) {
+        synchronized(videoLock) {
+            galleryVideoLinks[productId] = videoLink
+            if (latestVideo == null)
+                postVideo(videoLink)
+        }
+    }
+
+    // Call only while holding videoLock.
+    private fun postVideo(video: String?) {
+        latestVideo = video
+        externalUrl.postValue(video)
+    }
 }
